Scene changes can pile on top of each other. A second tap on a character, on the exit button, or on "back to menu" during the three-second loading screen starts a whole new transition. It releases and unloads resources again, puts up another loading screen, and registers a second timer, so the scene switches twice. showMenuScene can also dispose the same game scene twice. None of the loading screens is ever disposed. I want only one transition running at a time, with extra requests ignored until it lands. Callers should be able to ask whether one is running, and each loading screen should be cleaned up once its target scene is showing.

The manager's model is simple. Every show method does some resource work, puts a freshly built LoadingScene on the engine through setCurrentScene, and registers a TimerHandler. Two or three seconds later a callback loads the next resources and calls setCurrentScene with the real target. Nothing records that the manager is between those two moments. The show methods are public and are reached straight from touch handlers in CharacterSelectScene, ChangeSceneSprite, ExitButton, TouchSprite, GameScene and GameScene2. So nothing stops a second request while the first timer is still counting down.

It helps to trace what a second request does today. Suppose the player double-taps a character and showGameScene(engine, 2, 0) runs twice within three seconds. The first call releases resources, loads fonts and background, shows LoadingScene A, unloads the menu and game atlases, and registers timer one. The second call releases again, including whatever the first call just loaded. It shows LoadingScene B, so A is dropped without ever being disposed. It unloads the atlases again and registers timer two. When timer one fires, GameSceneTimerCallback sets sceneManager.gameScene. When timer two fires shortly afterwards, the callback runs a second time and probably builds and shows another game scene over the first. The player sees the game start twice.

showMenuScene has a sharper version of the same problem. It disposes this.gameScene when it is non-null but never clears the field. Two quick calls therefore call disposeScene on the same game scene twice, and they register two MenuTimerCallbacks. The mixed cases are no better. An exit tap during a pending game transition releases resources that GameSceneTimerCallback is about to rely on.

A second, quieter issue sits in the same place. Every transition creates a new LoadingScene and hands it to the engine, and nothing ever calls disposeScene on it. The this.loadingScene field built in initialize is never used by the show methods. The ones that matter are the throwaway instances, and each completed transition leaves one behind.

I want the manager to know when a transition is running. Instead of a boolean, I keep a reference to the loading scene of the running transition in a new private field, transitionLoadingScene. Non-null means a transition is pending. That one reference answers both needs: whether to refuse a new request, and which scene to dispose once the target arrives. A small private showLoadingScene builds the LoadingScene, stores it in that field and passes it to setCurrentScene. Each of the four show methods calls it where they now call setCurrentScene(new LoadingScene()).

The end of a transition is detected in setCurrentScene, because every timer callback finishes there. MenuTimerCallback sets menuScene, GameSceneTimerCallback sets gameScene, ResultTimerCallback sets a new GameScene, and LoadingTimerCallback sets a new CharacterCreateScene. So after setCurrentScene has switched the engine and updated currentScene and sceneType, it checks two things: is a transition pending, and is the incoming scene something other than that transition's loading scene? If both hold, it clears the field first and then calls disposeScene on the old loading scene. The engine is already showing the new scene by then, which matches the order initialize uses for the splash. When showLoadingScene itself calls setCurrentScene, the incoming scene is the stored loading scene, so nothing is cleared.

I compare by identity against the stored loading scene rather than using instanceof LoadingScene or the scene type. The identity test is exact. It does not depend on what getSceneType returns for a loading screen, and it cannot mistake some other LoadingScene instance for the current one.

Each of showMenuScene, showGameScene, showCustomGameScene and showCreateScene gets a guard as its very first statement. If a transition is pending, the method returns. The guard has to come before anything else. In showGameScene and showCustomGameScene, GameResources.getInstance().release() is the first line, and an ignored request must not touch resources at all. In showMenuScene, an ignored request must not reach the gameScene dispose. I also expose the state through a public isTransitionPending, so a scene or the activity can decide, for example, to swallow a back press while loading. Nothing outside the show methods calls it yet, so no existing behaviour changes.

I prefer ignoring to queueing or replacing. A queued request would run after the first transition's callback has already set its scene, so the player would see the game open and then immediately leave it. That is never what a double tap means. Replacing the pending transition would require unregistering the first TimerHandler, perhaps from a different engine than the field engine, since showMenuScene, showGameScene and showCustomGameScene take an engine parameter. It would also have to undo resource work the first request already did. Dropping the later request keeps the first one's resource sequence intact, which is the one the callback was written against.

With the new lines, the double-tap example runs like this. The first showGameScene(engine, 2, 0) releases resources, shows LoadingScene A via showLoadingScene, unloads the atlases and registers one timer, leaving transitionLoadingScene pointing at A. The second call finds isTransitionPending true and returns at once. Three seconds later GameSceneTimerCallback calls setCurrentScene(gameScene). The engine switches, the field is cleared, and A is disposed. A showMenuScene called twice from GameScene now disposes the game scene once and registers one MenuTimerCallback.

Some edge cases need care. initialize and createSplashScene are not tracked. createSplashScene never goes through setCurrentScene, and initialize calls setCurrentScene(menuScene) with the field still null, so the new check does nothing. The splash flow keeps its current behaviour, and isTransitionPending reports false during the splash. The riskiest case is a callback that throws before it reaches setCurrentScene. The field would then stay set and every later request would be ignored. Every current callback ends in setCurrentScene, so this only matters if one fails. I accept that rather than inventing a timeout.

Disposing the loading scene assumes LoadingScene.disposeScene only tears down its own entities and does not unload the background texture the next scene may share. That probably holds, but it still has to be checked in LoadingScene before relying on it. The clearing happens before disposeScene is called, so even a dispose that throws leaves the manager ready for the next transition.

Comments need to follow. The header comment gains a sentence on the one-transition rule and the loading-scene cleanup. The setCurrentScene comment now covers the end of a transition. showCreateScene's remark that it "disposes no earlier scene" stays true of the scene that was showing before it, but I reword it so it does not contradict the new cleanup of its loading screen.

A test alongside Game, which already swaps in a fresh SceneManager and sets its engine by reflection, should pin down several things. The new field starts null in a fresh instance. A second showGameScene or showMenuScene within the delay registers no second update handler and leaves currentScene on the first loading scene. After the timer's callback sets the target, isTransitionPending is false and the loading scene has been disposed exactly once. A new request after that is accepted again.

@@ -4,6 +4,8 @@
  * next resources and calls setCurrentScene. Start-up runs createSplashScene from
  * GameActivity.onCreateScene, then initialize from SplashTimerCallback. menuScene, gameScene and
  * engine are package-private so those callbacks can set and read them.
+ * Only one transition runs at a time: a request made while a LoadingScene is waiting for its
+ * timer is ignored, and that LoadingScene is disposed once the callback sets the next scene.
  */
 package com.GarleRia.DBZSaiyansWarDBS.resources;
 
@@ -37,6 +39,12 @@
     }
     private BaseScene loadingScene;
      BaseScene gameScene;
+    /**
+     * The LoadingScene of the transition that is running, from the moment a show method puts it
+     * on the engine until a timer callback sets the scene it leads to. Null while no transition
+     * runs; the splash start-up is not tracked here.
+     */
+    private BaseScene transitionLoadingScene;
 
     public static SceneManager getInstance()
     {
@@ -75,12 +83,41 @@
 
     /**
      * The scene must be non-null: the engine is switched first, and only then is its type read.
+     * When a transition is pending and the scene is not its LoadingScene, the transition is over:
+     * it is cleared first, and then its LoadingScene, no longer on the engine, is disposed.
      */
     public void setCurrentScene(final BaseScene scene)
     {
         engine.setScene(scene);
         this.currentScene = scene;
         this.sceneType = scene.getSceneType();
+        if (this.transitionLoadingScene != null && scene != this.transitionLoadingScene) {
+            final BaseScene finished = this.transitionLoadingScene;
+            this.transitionLoadingScene = null;
+            finished.disposeScene();
+        }
+    }
+
+    /**
+     * True from the moment a show method puts up its LoadingScene until the timer callback sets
+     * the next scene. While it is true, every show method returns without doing anything, since a
+     * second timer would switch scenes again and release or dispose what the first one is about
+     * to show.
+     */
+    public boolean isTransitionPending()
+    {
+        return this.transitionLoadingScene != null;
+    }
+
+    /**
+     * Builds the LoadingScene of a new transition, remembers it as pending and puts it on the
+     * engine. It is built fresh each time because the fonts and background it uses may just have
+     * been reloaded.
+     */
+    private void showLoadingScene()
+    {
+        this.transitionLoadingScene = new LoadingScene();
+        setCurrentScene(this.transitionLoadingScene);
     }
 
     /**
@@ -89,8 +126,11 @@
      */
     public void showMenuScene(final Engine engine)
     {
-        GameResources.getInstance().loadBackground();
-        setCurrentScene(new LoadingScene());
+        if (isTransitionPending()) {
+            return;
+        }
+        GameResources.getInstance().loadBackground();
+        showLoadingScene();
         if (this.gameScene != null) {
             this.gameScene.disposeScene();
         }
@@ -104,10 +144,13 @@
      * three seconds later.
      */
     public void showGameScene(final Engine engine, final int character, final int stageNumber){
+        if (isTransitionPending()) {
+            return;
+        }
         GameResources.getInstance().release();
         GameResources.getInstance().loadFonts();
         GameResources.getInstance().loadBackground();
-        setCurrentScene(new LoadingScene());
+        showLoadingScene();
         GameResources.getInstance().unloadMenuAtlas();
         GameResources.getInstance().unloadGameAtlases();
         engine.registerUpdateHandler(new TimerHandler(3f, new GameSceneTimerCallback(this,engine,character,stageNumber)));
@@ -133,10 +176,13 @@
      */
     public void showCustomGameScene(final Engine engine)
     {
+        if (isTransitionPending()) {
+            return;
+        }
         GameResources.getInstance().release();
         GameResources.getInstance().loadFonts();
         GameResources.getInstance().loadBackground();
-        setCurrentScene(new LoadingScene());
+        showLoadingScene();
         GameResources.getInstance().unloadMenuAtlas();
         GameResources.getInstance().unloadGameAtlases();
         engine.registerUpdateHandler(new TimerHandler(3, new ResultTimerCallback(this, engine)));
@@ -147,11 +193,15 @@
     }
 
     /**
-     * Uses the field engine and a two-second delay, and disposes no earlier scene.
+     * Uses the field engine and a two-second delay. The scene shown before it is not disposed;
+     * only its own LoadingScene is, once the creation scene is set.
      */
     public void showCreateScene() {
-        GameResources.getInstance().loadBackground();
-        setCurrentScene(new LoadingScene());
+        if (isTransitionPending()) {
+            return;
+        }
+        GameResources.getInstance().loadBackground();
+        showLoadingScene();
         engine.registerUpdateHandler(new TimerHandler(2, new LoadingTimerCallback(this)));
     }
 }
